Every report carries a fixed set of common keys, and an integrating app has no way to add one of its own. If a team wants to tell reports apart by, say, campaign or scene, there is nowhere to put that value, and changing a returned parameter map has no effect on the next report. Let callers attach their own key/value pairs, either to all reports in the process or only to those of one parameter object, and withdraw them again. Custom pairs must never displace a built-in key, and a refused key should be apparent to the caller. Without custom pairs, reports stay as they are.

The common parameters come out of two methods. getStaticParamsMap copies sPublicParam and then stamps the changeable shared fields on top, starting with "t" and "ll". getParamsMap starts from that copy and adds the per-object values, starting with "ti", "rid" and "tt". Each key is a literal in this class and each value, except the timestamp under "t", comes from a field that the class owns. A caller can change some of those values through setters such as setRole and setUserId, but it cannot introduce a key that the class does not already know.

The obvious workaround does not hold either. Both methods build a new HashMap on every call, so whatever a caller puts into a returned map disappears with that map. The reporting helper asks for a fresh map itself, from the parameter object when there is one and from getStaticParamsMap otherwise. A pair therefore has to be remembered by this class and merged while the map is being built, or it never reaches a report.

There are two natural lifetimes for such a pair. The live room and the interactive widget each construct their own parameter object, so a pair that describes only one of them belongs on that object. A pair that describes the whole app, such as a campaign, should reach both, and it should also reach reports sent without a parameter object. That calls for a shared store merged in getStaticParamsMap and an instance store merged in getParamsMap, which mirrors the split the class already has between static and instance values.

I considered a setter for each new dimension, in the style of setRole. That works for a value every integrator needs, but here the whole point is that the names belong to the integrator, and each one would need another field and another release. I also considered exposing sPublicParam itself. That would let a caller overwrite "pd" or "uuid" by accident, and the receiving side probably relies on both. A separate store with a narrow entry point avoids that.

Protecting the built-in keys is the part that needs most care. Merge order alone could protect them inside getStaticParamsMap if extras went in first, ahead of the copy of sPublicParam, because the later puts win. It is not enough in getParamsMap, because the instance extras arrive after the static copy, so an instance extra called "pd" would replace the product value. Order would also hide the problem, since the caller would see a successful call and then never find the value. I prefer to refuse a built-in key at the moment it is set and return false.

That needs a list of the built-in keys. RESERVED_KEYS names the ten from sPublicParam, the ten that getStaticParamsMap adds and the seven that getParamsMap adds, grouped by where they come from. It also holds "e" and "args", because those describe the event itself and would be just as confusing to shadow from the common parameters. The cost is a second place to update when a new built-in key appears. I accept that, because deriving the set from sPublicParam would miss the seventeen keys that are added later, and a simple test can keep the list honest.

Take the pair "scene" and "quiz". Today there is no method that accepts it, and getParamsMap returns the twenty-seven built-in keys and nothing else. With the new code, setCommonExtra("scene", "quiz") returns true, and the next getStaticParamsMap and getParamsMap both contain "scene" with "quiz". If one object then calls setExtra("scene", "vote"), that object's map says "vote", while every other object and the static map still say "quiz".

Now take "uid" with the value "42". setCommonExtra("uid", "42") returns false and stores nothing, so "uid" keeps whatever setUserId gave it. The same holds for setExtra. An empty or null key is refused in the same way, because a pair without a name is of no use to anybody reading the reports. Matching is exact, so "UID" counts as a different key and is accepted.

Removal uses the same entry point: a null value takes the key out. I do not treat an empty string as removal. The class already sends empty strings for values it does not have yet, and a caller may want to report a present but blank value. Removing a key that was never set returns true, since the key is permitted and the outcome is what was asked for. Removing an instance extra uncovers the shared one with the same name, which is what I would expect from an override.

Clearing everything at once gets its own methods, because an app that leaves a campaign should not have to remember each name it used. clearExtras touches only the object it is called on, and clearCommonExtras only the shared store. Neither affects a built-in value.

Threading matters more here than for the existing map. setModule only replaces the value of a key that is already in sPublicParam, so the structure of that map stays put. The extras gain and lose keys at run time, and reports are probably built on a different thread from the one that sets them. Copying a plain HashMap while another thread adds a key can throw a ConcurrentModificationException, so both stores are ConcurrentHashMap. That class rejects null values, but null never gets that far because it means removal.

Naming deserves a thought as well. Existing callers invoke static setters such as setRole through an instance variable, which makes a process-wide change look like a local one. With two stores side by side that confusion would be easy to repeat, so the shared methods carry "Common" in their names and the instance ones do not. Java would not allow a static and an instance method with the same signature in any case.

One comment has to change with the behaviour. The description of getParamsMap says that nothing from the static copy is replaced, which stops being true once an instance extra can override a shared one. The built-in instance keys still replace nothing, because no extra can carry their names. Existing signatures stay, and a process that never sets an extra merges two empty maps, so its reports hold the same keys and values as before.

A test should pin down several things. Every key returned by getParamsMap on a fresh object must be refused by both setters, which catches a built-in key that somebody forgets to reserve. A shared extra must appear in both maps, and an instance extra only in the map of its own object. The override and its removal should be checked in sequence, ending with the shared value. Because the shared store lives as long as the process, such tests should call clearCommonExtras when they finish.

@@ -4,7 +4,9 @@
  * application id, host IP, video URL, role and user id. Instance fields hold per-object values
  * such as trace id, room id, terminal type, app version, connection and app name. The constructor
  * fills both kinds, the static setters change shared state for every later report, and
- * getParamsMap copies getStaticParamsMap and adds the instance keys.
+ * getParamsMap copies getStaticParamsMap and adds the instance keys. Callers can also attach keys
+ * of their own, shared through setCommonExtra or per object through setExtra. Those start empty,
+ * the constructor leaves them alone, and they never replace a key that this class fills itself.
  */
 package com.alivc.live.base;
 
@@ -17,9 +19,14 @@
 
 import com.alivc.log.AlivcLogLevel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件上报公共参数类
@@ -86,6 +93,29 @@
      * never returns it directly.
      */
     private static Map<String, String> sPublicParam;
+
+    /**
+     * Keys that callers may not use for their own pairs. A key newly put into sPublicParam,
+     * getStaticParamsMap or getParamsMap has to be listed here too, otherwise an extra could
+     * collide with it.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // filled in sPublicParam
+                    "pd", "md", "sm", "bi", "vt", "dm", "os", "ov", "uuid", "cdnIp",
+                    // added by getStaticParamsMap
+                    "t", "ll", "lv", "app_id", "hn", "vu", "db", "dma", "role", "uid",
+                    // added by getParamsMap
+                    "ti", "rid", "tt", "av", "co", "app_n", "ri",
+                    // describe the event itself
+                    "e", "args")));
+
+    /**
+     * Pairs that callers attach to every report in the process. Keys come and go at run time, so
+     * the map has to tolerate being copied on one thread while another changes it.
+     */
+    private static final Map<String, String> sExtraParam = new ConcurrentHashMap<>();
+
     private String event = "";
     private String args = "";
     public static void generateRequestId() {
@@ -96,6 +126,12 @@
      * constructor was given null.
      */
     private Context context = null;
+
+    /**
+     * Pairs that callers attach to the reports of this object only. Concurrent for the same reason
+     * as sExtraParam.
+     */
+    private final Map<String, String> extraParam = new ConcurrentHashMap<>();
 
     /**
      * Each construction resets the shared log level to "info" and the version to "1.1". A
@@ -179,6 +215,40 @@
     public static void setUserId(String user_id) { AlivcEventReportPublicParam.sUserId = user_id; }
 
     /**
+     * Attaches a pair of the caller's own to every later report in the process, whichever object
+     * it is built from. Setting the same key again replaces the value, and a null value removes
+     * the key. An empty string is kept and reported as it is.
+     *
+     * @return false if the key is empty or is one that this class fills itself; nothing is
+     *         changed in that case
+     */
+    public static boolean setCommonExtra(String key, String value) {
+        return putExtra(sExtraParam, key, value);
+    }
+
+    /**
+     * Removes every pair set through setCommonExtra. Pairs set on single objects stay.
+     */
+    public static void clearCommonExtras() {
+        sExtraParam.clear();
+    }
+
+    /**
+     * Applies the rules shared by setCommonExtra and setExtra to the given map.
+     */
+    private static boolean putExtra(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+        return true;
+    }
+
+    /**
      * A null level or one not listed here leaves the current level unchanged.
      */
     public static void setLogLevel(AlivcLogLevel level) {
@@ -218,14 +288,34 @@
         requestId = this.traceId;
     }
 
+    /**
+     * Attaches a pair of the caller's own to the later reports of this object only. It takes
+     * precedence over a pair with the same key from setCommonExtra. A null value removes the key
+     * from this object, after which the shared pair, if there is one, is reported again.
+     *
+     * @return false if the key is empty or is one that this class fills itself; nothing is
+     *         changed in that case
+     */
+    public boolean setExtra(String key, String value) {
+        return putExtra(extraParam, key, value);
+    }
+
+    /**
+     * Removes every pair set through setExtra on this object. Shared pairs stay.
+     */
+    public void clearExtras() {
+        extraParam.clear();
+    }
+
     public static void setVideoUrl(String videoUrl) {
         AlivcEventReportPublicParam.videoUrl = videoUrl;
     }
 
     /**
      * Refreshes connection from the live network state first, which also changes the value
-     * getConnection returns. None of the instance keys added here overlaps a static key, so
-     * nothing from the static copy is replaced.
+     * getConnection returns. An extra set on this object replaces a shared extra with the same
+     * key. The built-in instance keys overlap neither a static key nor an extra, so they replace
+     * nothing.
      */
     public Map<String, String> getParamsMap() {
         Map<String, String> params = new HashMap<>();
@@ -233,6 +323,7 @@
             connection = getNetworkType(context);
         }
         params.putAll(getStaticParamsMap());
+        params.putAll(extraParam);
         params.put("ti", traceId);
         params.put("rid", roomId);
         params.put("tt", terminalType);
@@ -246,10 +337,12 @@
     /**
      * Copies the shared map and adds the fields that can change after class load. "t" is stamped
      * at the moment of the call, and "hn" is null until some constructor's IP lookup succeeds.
+     * Pairs from setCommonExtra are included; pairs set on single objects are not.
      */
     public static Map<String, String> getStaticParamsMap() {
         Map<String, String> params = new HashMap<>();
         params.putAll(sPublicParam);
+        params.putAll(sExtraParam);
 
         params.put("t", String.valueOf(System.currentTimeMillis()));
         params.put("ll", sLogLevel);
